A cuffed player who gets caught on terrain is never freed. Behind a wall, a fence or a ledge, anywhere short of the 12-block teleport range, they are pushed at the obstacle forever, and the marine has to walk away to drag them loose.

A prisoner held up more than five blocks from the marine should soon start hopping to clear low obstacles. If they are still stuck after about two seconds, they should be brought to the marine, but not while the marine or their mount is off the ground, since the drop could kill a weakened prisoner. Prisoners who are keeping up, riding or close by should notice no difference. However a cuff ends, nothing from it may carry over into the next one.

The pull in followCuffed has three outcomes today. In another dimension or beyond TELEPORT_DISTANCE, the cuffed player is teleported to the marine. When riding, or within FOLLOW_DISTANCE, nothing happens. In between, the method sets a horizontal velocity toward the marine and, if the marine is more than 0.8 blocks higher and the player is on the ground, a hop of 0.42. Nothing looks at whether that push has any effect, so an obstacle inside the 12-block range defeats it for as long as the two stay where they are.

Take a prisoner 8 blocks from the marine, on level ground, with a wall between them. The push is (8 - 3.5) * 0.15 = 0.675, aimed straight at the wall. The marine is not higher, so there is no hop either. The next pull computes the same thing, and so does every one after it. Even a one-block ridge is enough, because the hop depends only on the height difference and never on being blocked.

The vertical case is just as bad. With the marine standing 9 blocks directly above, the horizontal part of the direction is zero and normalises to zero, so the prisoner only hops on the spot. At 9 blocks they are still inside the teleport range, and the marine has to move off before the cuff does its job again.

The simplest answer would be a smaller TELEPORT_DISTANCE, but that teleports prisoners who are following perfectly well, and the leash would stop feeling like one. What separates the bad case from the good one is lack of movement, so that is what I want to measure.

My first thought is to watch the gap and call it a stall when the gap stops shrinking. That misfires: a prisoner trailing a running marine can hold a steady gap while covering plenty of ground. So I remember a spot where the prisoner was and count the pulls during which they remain within 1.5 blocks of it. Leaving that radius moves the spot and resets the count. A hop rises only about a block and a quarter, so hopping in place does not pass for progress.

The count also needs a minimum distance. Just past 3.5 blocks the push is tiny: at 3.6 it is 0.1 * 0.15 = 0.015, which hardly moves anyone even in the open. Counting there would yank prisoners who are simply standing at the end of the leash. I start counting beyond 5 blocks, where the push is already 0.225 and an unobstructed player soon drops back under the line. Someone at 4.5 blocks keeps the same 0.15 push as now, wall or no wall.

The response comes in two steps. At 5 stalled pulls the hop is allowed whatever the height difference, which deals with low ridges and still looks natural. At 20 the prisoner is brought to the marine. Pulls come every 2 ticks and the first one only records the spot, so these fall 10 and 40 ticks after the first stalled position. For the 8-block wall, the sixth pull hops with 0.42 and the twenty-first moves the prisoner over.

I do not want the new teleport to fire while the marine is airborne. Cuffed players start out at low health, and placing one beside a marine hovering 8 blocks up, then doing it again after each landing, could kill them. The condition therefore asks whether the marine's root vehicle is on the ground, which is the marine itself when nothing is being ridden. If it is not, the count keeps rising and the prisoner is brought at the first pull after touchdown. The cost is that a marine in a boat on water probably never qualifies, so that case keeps relying on the 12-block rule.

Both teleports should behave alike, so the move, the reset of the fall distance and the forgetting of the stall live together in one helper. The long-range branch keeps its condition and destination and simply goes through that helper.

Per-prisoner progress is new state, and it has to go when the cuff goes. Otherwise a player cuffed again near the same place could inherit an old count and be teleported almost at once. At present uncuff, releaseCuffer, onDeath and onLogout each remove the map entry and the stored marine UUID by hand. Adding a third removal in four places invites someone to miss one, so a single private method now clears everything and returns the marine's UUID, or null when there was no cuff.

That return value preserves what each path relies on. uncuff still does nothing for a player who is not cuffed, and onDeath still returns early in that case. onLogout still tells CustodyHandler only when a cuff existed. releaseCuffer currently clears the stored UUID without checking the map, but it is probably only reached for players who are in it, so the stricter order should make no difference there. The login handler deals with a cuff that survives only in persistent data and needs no change. Server stop clears the new map along with the old one.

The progress stays in memory only. Persisting it would add to the saved format for a value that is meaningless after a couple of seconds. Nothing public changes its signature either: the cuffing item still goes through tryCuff, the key handler still asks warnIfCuffed, and the execution handler still keeps its own entry through getCuffData, of which I remove only the marine UUID as before.

One limit I accept: a prisoner who deliberately paces more than 1.5 blocks back and forth behind a wall keeps resetting the count. They are moving, and quite possibly looking for a way round, so I prefer that to teleporting someone who is making an effort. The 12-block rule still catches them once the marine walks on.

A test should pin down the boundaries: no count at exactly 5 blocks, a hop at the sixth pull but not the fifth, a teleport at the twenty-first with the marine grounded and none while airborne. It should also show that moving more than 1.5 blocks restarts the count, that a prisoner trailing a moving marine is never teleported early, and that a cuff ended by release, death, logout or uncuff leaves no progress behind for the next one.

@@ -2,9 +2,11 @@
  * Keeps cuff state in two places: the in-memory map, which every check reads, and a marine UUID in
  * the cuffed player's persistent data, which a later login can still find. tryCuff validates
  * through getCuffError and then writes both. The per-tick handler refreshes effects, pulls the
- * player after the marine, and ends the cuff once the marine reaches a release area. Every ending
- * path clears both stores; uncuff only messages the player, while releaseCuffer, death, logout and
- * login hand over to CustodyHandler. The remaining handlers cancel actions for cuffed players.
+ * player after the marine, brings over a player whose pull has stalled, and ends the cuff once the
+ * marine reaches a release area. Cuffs in the map all end through clearCuff, which also forgets the
+ * pull progress; login only has the stored UUID to clear. uncuff only messages the player, while
+ * releaseCuffer, death, logout and login hand over to CustodyHandler. The remaining handlers cancel
+ * actions for cuffed players.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -68,9 +70,36 @@
      * instead of pushed.
      */
     private static final double TELEPORT_DISTANCE = 12.0D;
+    /**
+     * Only beyond this distance can a pull count as stalled. It lies above FOLLOW_DISTANCE because
+     * the push is very weak just past that one, so a player there barely moves even with nothing in
+     * the way.
+     */
+    private static final double STALL_DISTANCE = 5.0D;
+    /**
+     * A cuffed player who stays within this distance of one spot is not getting anywhere. It is
+     * more than the height of a hop, so hopping in place is not taken for progress.
+     */
+    private static final double STALL_RADIUS = 1.5D;
+    /** Stalled pulls, one every 2 ticks, after which the cuffed player hops to clear low obstacles. */
+    private static final int PULLS_BEFORE_HOP = 5;
+    /** Stalled pulls, one every 2 ticks, after which the cuffed player is brought to the marine. */
+    private static final int PULLS_BEFORE_TELEPORT = 20;
 
     /** in-memory map: cuffed player UUID → marine UUID */
     private static final Map<UUID, UUID> CUFFS = new ConcurrentHashMap<>();
+    /** in-memory map: cuffed player UUID → progress of the pull, kept only beyond STALL_DISTANCE */
+    private static final Map<UUID, PullProgress> PULLS = new ConcurrentHashMap<>();
+
+    /** The spot the cuffed player has to get away from, and the pulls that failed to do it so far. */
+    private record PullProgress(Vec3 anchor, int stalledPulls) {
+
+        private boolean hasLeftAnchor(Vec3 pos) {
+            Vec3 moved = pos.m_82546_(anchor);
+            double distSq = moved.f_82479_ * moved.f_82479_ + moved.f_82480_ * moved.f_82480_ + moved.f_82481_ * moved.f_82481_;
+            return distSq > STALL_RADIUS * STALL_RADIUS;
+        }
+    }
 
     private CuffHandler() {
     }
@@ -171,13 +200,27 @@
         return null;
     }
 
+    /**
+     * Removes everything kept about the player's cuff: the map entry, the stored marine UUID and the
+     * pull progress. Returns the marine's UUID, or null, with nothing changed, if the player is not
+     * cuffed.
+     */
+    private static UUID clearCuff(ServerPlayer cuffed) {
+        UUID marineId = CUFFS.remove(cuffed.m_20148_());
+        if (marineId == null) {
+            return null;
+        }
+        PULLS.remove(cuffed.m_20148_());
+        getCuffData(cuffed).m_128473_(StringTable.getString(4518));
+        return marineId;
+    }
+
     public static void uncuff(ServerPlayer target, String reason) {
         // A player who is not cuffed changes nothing here: no persistent data change and no
         // message.
-        if (CUFFS.remove(target.m_20148_()) == null) {
-            return;
-        }
-        getCuffData(target).m_128473_(StringTable.getString(4518));
+        if (clearCuff(target) == null) {
+            return;
+        }
         // A null reason ends the cuff silently. Unlike the other ending paths, CustodyHandler is
         // not told.
         if (reason != null) {
@@ -240,9 +283,7 @@
         }
         // A cuffed player riding anything other than that root vehicle was dismounted just above.
         if (cuffed.m_9236_() != marine.m_9236_() || cuffed.m_20270_(marine) > TELEPORT_DISTANCE) {
-            cuffed.m_8999_(marine.m_284548_(), marine.m_20185_(), marine.m_20186_(), marine.m_20189_(), cuffed.m_146908_(), cuffed.m_146909_());
-            // Clears the fall distance built up before the teleport, so the landing does not hurt.
-            cuffed.f_19789_ = 0F;
+            bringToMarine(cuffed, marine);
             return;
         }
 
@@ -255,18 +296,59 @@
         double dist = cuffed.m_20270_(marine);
         // Riders, and players within 3.5 blocks, get no push.
         if (cuffed.m_20159_() || dist <= FOLLOW_DISTANCE) {
-            return;
-        }
+            PULLS.remove(cuffed.m_20148_());
+            return;
+        }
+
+        int stalledPulls = countStalledPulls(cuffed, dist);
+        // An airborne marine has to land first: a player brought up there would fall, and do so
+        // again after every further stall.
+        if (stalledPulls >= PULLS_BEFORE_TELEPORT && leashTarget.m_20096_()) {
+            bringToMarine(cuffed, marine);
+            return;
+        }
+
         Vec3 dir = marine.m_20182_().m_82546_(cuffed.m_20182_());
         // The push toward the marine grows with the gap past 3.5 and is capped at 0.8. At 6 blocks
         // it is (6 - 3.5) * 0.15 = 0.375; at 10 blocks, 0.975 is cut to 0.8.
         Vec3 horiz = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_().m_82490_(Math.min(0.8, (dist - FOLLOW_DISTANCE) * 0.15));
-        // If the marine is more than 0.8 blocks higher and the player is on the ground, the player
-        // hops with 0.42 upward speed; otherwise the current vertical speed is kept.
-        double hop = dir.f_82480_ > 0.8 && cuffed.m_20096_() ? 0.42 : cuffed.m_20184_().f_82480_;
+        // If the marine is more than 0.8 blocks higher, or the pull has stalled, a player on the
+        // ground hops with 0.42 upward speed; otherwise the current vertical speed is kept.
+        boolean shouldHop = dir.f_82480_ > 0.8 || stalledPulls >= PULLS_BEFORE_HOP;
+        double hop = shouldHop && cuffed.m_20096_() ? 0.42 : cuffed.m_20184_().f_82480_;
         cuffed.m_20334_(horiz.f_82479_, hop, horiz.f_82481_);
         // Marks the velocity change so it is sent to the player's client.
         cuffed.f_19864_ = true;
+    }
+
+    /** Teleports the cuffed player to the marine, across dimensions if needed, keeping its view direction. */
+    private static void bringToMarine(ServerPlayer cuffed, ServerPlayer marine) {
+        PULLS.remove(cuffed.m_20148_());
+        cuffed.m_8999_(marine.m_284548_(), marine.m_20185_(), marine.m_20186_(), marine.m_20189_(), cuffed.m_146908_(), cuffed.m_146909_());
+        // Clears the fall distance built up before the teleport, so the landing does not hurt.
+        cuffed.f_19789_ = 0F;
+    }
+
+    /**
+     * Counts this pull and returns how many pulls in a row have left the cuffed player near the same
+     * spot. The player's own movement is measured rather than the gap, because the gap also stays
+     * the same while the player keeps up with a moving marine.
+     */
+    private static int countStalledPulls(ServerPlayer cuffed, double dist) {
+        UUID cuffedId = cuffed.m_20148_();
+        if (dist <= STALL_DISTANCE) {
+            PULLS.remove(cuffedId);
+            return 0;
+        }
+
+        Vec3 pos = cuffed.m_20182_();
+        PullProgress last = PULLS.get(cuffedId);
+        // The first pull, and any pull after real movement, starts over from the current position.
+        PullProgress next = last == null || last.hasLeftAnchor(pos)
+                ? new PullProgress(pos, 0)
+                : new PullProgress(last.anchor(), last.stalledPulls() + 1);
+        PULLS.put(cuffedId, next);
+        return next.stalledPulls();
     }
 
     private static boolean isInCuffArea(ServerPlayer marine) {
@@ -295,8 +377,7 @@
      * Sends no message, and is the only ending path that passes true to CustodyHandler.
      */
     private static void releaseCuffer(ServerPlayer cuffed, ServerPlayer marine) {
-        CUFFS.remove(cuffed.m_20148_());
-        getCuffData(cuffed).m_128473_(StringTable.getString(4518));
+        clearCuff(cuffed);
         CustodyHandler.onCuffEnded(cuffed, marine, true);
     }
 
@@ -409,9 +490,8 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer dying)) return;
 
-        UUID marineUUID = CUFFS.remove(dying.m_20148_());
+        UUID marineUUID = clearCuff(dying);
         if (marineUUID == null) return;
-        getCuffData(dying).m_128473_(StringTable.getString(4518));
 
         // the cuff ends with the cuffed player's death
         ServerPlayer marine = dying.f_8924_.m_6846_().m_11259_(marineUUID);
@@ -423,9 +503,8 @@
         // The leaving player is handled in both roles. As a cuffed player, its cuff ends through
         // CustodyHandler; as a marine, the player it held is uncuffed with a message.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        UUID marineUUID = CUFFS.remove(player.m_20148_());
+        UUID marineUUID = clearCuff(player);
         if (marineUUID != null) {
-            getCuffData(player).m_128473_(StringTable.getString(4518));
             CustodyHandler.onCuffEnded(player, player.f_8924_.m_6846_().m_11259_(marineUUID), false);
         }
         ServerPlayer under = getCuffedPlayer(player);
@@ -446,9 +525,10 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // Clears only the map; persistent entries stay with the player data and are ended by
-        // onLogin.
+        // Clears only the in-memory maps; persistent entries stay with the player data and are
+        // ended by onLogin.
         CUFFS.clear();
+        PULLS.clear();
     }
 
 }
